The unit image helper can put a screen into immersive full-screen mode, but it offers no way back. Entering overwrites whatever visibility settings the window had, so a screen that wants its bars back has to guess what was there before. Let a screen leave immersive mode through the helper and get its earlier window settings back, even if full screen was requested several times in between. Leaving when full screen was never requested should do nothing. A screen should also be able to ask whether full screen is currently requested. Entering must behave as it does today.

Today setImmersiveUi is a one-way door. It builds a mask that includes hiding the navigation bar, full screen, low profile and sticky immersive, and hands it to setSystemUiVisibility on the decor view. As the comment there says, that call replaces the previous flags instead of adding to them. Nothing reads the old value first, so once the method returns, the helper has no record of what the window looked like.

A caller could clear the flags itself by passing zero to the decor view, but that is only right if the window started at zero. Suppose it started with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. After setImmersiveUi the mask is 0x1607: the two layout flags, the three flags for low profile, navigation and full screen, and the sticky one. The light status bar bit is gone, and a caller that then sets zero gets the bars back with the wrong icon colour. The helper is the one place that sees the moment of overwriting, so it is the right place to remember the value.

So setImmersiveUi reads getSystemUiVisibility from the decor view before applying its mask and keeps the result in a field, flagsBeforeImmersive. A new method, exitImmersiveUi, hands that value back to the decor view. With the example above, 0x2000 is saved, the window goes to 0x1607 as it does now, and leaving sets 0x2000 again. For a window that starts at zero, zero is saved and zero comes back, which is the same as what a careful caller would have done by hand.

The subtle part is repeated entry. The system can take these flags away, for example when a dialog or keyboard appears, so a screen may reasonably call setImmersiveUi again whenever it regains focus. If every call saved the current value, the second would store 0x1607, or whatever remains after the system has cleared some bits, and leaving would put the window straight back into a mostly full-screen layout. I therefore save only when the helper is not already immersive, tracked by a boolean called immersive. The second and later calls skip the save and only apply the mask again, and that is the useful part of calling twice.

I considered deriving that state from the decor view by testing whether the sticky bit is present. That needs no extra field, but it mixes up what the window has with what the helper did. A window could carry the sticky bit before the helper ever touched it, and then the first call would save nothing. An explicit boolean says exactly one thing: setImmersiveUi has run and exitImmersiveUi has not run since. It can stay true while the bars are temporarily back on screen, and the field's comment says so.

The same boolean is worth exposing, so I add isImmersiveUi. A screen that applies the mask again on focus has a problem once leaving is possible: its focus handler would pull the user back into full screen after they had left on purpose. With the query it can apply the mask only while full screen is still wanted. A screen that toggles on a tap needs the same answer, and without it every such screen would have to keep its own copy of the state.

Another option is to give setImmersiveUi a boolean parameter, with false meaning leave. I prefer two named methods, because a call passing false to a method with "set" in its name reads poorly. The unit main screen already calls setImmersiveUi with no arguments, and that call keeps its signature and still applies the same mask. The only new work on that path is a read of the current flags.

Leaving without having entered has to be harmless, since a screen may call it from a general cleanup path. In that case exitImmersiveUi returns before it touches the Activity. Otherwise it would push the default zero in flagsBeforeImmersive onto the window and wipe flags the helper never changed. After a real exit the boolean goes back to false, so the next entry saves afresh and picks up anything the screen changed in the meantime.

Some limits remain. Leaving replaces the whole mask, just as entering does, so flags set by other code while the window is immersive are lost; I note that beside the call instead of trying to merge bits whose owner is unknown. Two helpers built for the same Activity do not share state, so the second would save the first one's mask. The saved value is also read on entry and not in the constructor, so a helper can be built before the window is fully set up, and the constructor comment should say so.

A test should start a decor view at 0x2000, enter twice, leave, and expect 0x2000 again. It should also check that leaving first leaves the flags alone, that isImmersiveUi goes from false to true and back to false, and that a second round of entering and leaving restores a value changed between the rounds. The comments that name setImmersiveUi as the only user of the Activity stop being true, so they need to mention both methods.

@@ -4,8 +4,9 @@
  * fills two maps, backgrounds and icons. Each level maps to an ordered list of 20 mipmap ids, and
  * the static getters and getFirstUnitImage read from those maps. The getters hand back the stored
  * list objects themselves, so any caller that adds to or removes from a returned list changes it
- * for every later caller in the process. Only setImmersiveUi uses the Activity passed to the
- * constructor.
+ * for every later caller in the process. Only setImmersiveUi and exitImmersiveUi use the Activity
+ * passed to the constructor. The first one remembers the window's visibility flags from before
+ * full screen, and the second one puts them back.
  */
 package com.evdanix.module_maincourse.Unit.UnitMain.unitres;
 
@@ -36,10 +37,20 @@
      */
     private static String[] colorHexes = {"", "#aad14e", "#FFD13C", "#FBF5FE", "#96F3F5", "#FFA660"};
     /**
-     * Set once by the constructor and used only by setImmersiveUi. It is never checked for null,
-     * so a helper built with a null Activity fails only when setImmersiveUi runs.
+     * Set once by the constructor and used only by setImmersiveUi and exitImmersiveUi. It is never
+     * checked for null, so a helper built with a null Activity fails only when setImmersiveUi runs.
      */
     private Activity activity;
+    /**
+     * True from the first setImmersiveUi call until exitImmersiveUi. It records what the caller
+     * asked for, so it stays true when the system brings the bars back by itself.
+     */
+    private boolean immersive;
+    /**
+     * Visibility flags the decor view had just before setImmersiveUi took the window into full
+     * screen. Only meaningful while immersive is true.
+     */
+    private int flagsBeforeImmersive;
 
     static {
         // 背景图
@@ -371,8 +382,9 @@
 
 
     /**
-     * Only the Activity reference is kept. The static tables are already filled by the class
-     * initializer before any instance exists.
+     * Only the Activity reference is kept. The window's flags are read by setImmersiveUi and not
+     * here, so a helper may be built before the window is fully set up. The static tables are
+     * already filled by the class initializer before any instance exists.
      */
     public UnitImageHelper(Activity activity) {
         this.activity = activity;
@@ -380,8 +392,17 @@
 
     /**
      * 设置沉浸栏
+     * <p>
+     * May be called again to re-apply the flags after the system has reset them.
      */
     public void setImmersiveUi() {
+        // Save only on the first call. A repeated call would otherwise save the full-screen flags
+        // themselves, and exitImmersiveUi would have nothing useful to go back to.
+        if (!immersive) {
+            flagsBeforeImmersive = activity.getWindow().getDecorView().getSystemUiVisibility();
+            immersive = true;
+        }
+
         // The flags are OR-ed into one mask, and setSystemUiVisibility replaces the decor view's
         // previous visibility flags instead of adding to them. The two LAYOUT flags let content
         // lay out behind the status and navigation bars. HIDE_NAVIGATION and FULLSCREEN hide the
@@ -395,6 +416,31 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 是否处于沉浸模式
+     * <p>
+     * Lets a screen that re-applies the flags on focus skip that after exitImmersiveUi.
+     */
+    public boolean isImmersiveUi() {
+        return immersive;
+    }
+
+    /**
+     * 退出沉浸栏
+     * <p>
+     * Gives the decor view back the flags it had before setImmersiveUi was first called. Does
+     * nothing when setImmersiveUi has not been called since the last exit.
+     */
+    public void exitImmersiveUi() {
+        if (!immersive) {
+            return;
+        }
+        // This replaces the whole mask too, so flags that other code set on the decor view while
+        // it was immersive are lost.
+        activity.getWindow().getDecorView().setSystemUiVisibility(flagsBeforeImmersive);
+        immersive = false;
 
 
     }
